The header of the DataGrid tests says the emitted column list must never leave a comma just before a closing bracket, whatever the number of columns and wherever the actions column goes. The tests only check this for a few cases: a two-column grid with the actions last, and a three-column grid with the actions first. Other positions, other column counts, custom action text and grids without an actions column are never checked for a stray comma or a duplicated column. The tests should cover all of these systematically, so a separator bug anywhere in the column list is caught.

The tests build grids from numbered plain columns through the `grid` helper and inspect the output of the `toHTML` overloads with substring searches, `indexOf` ordering and occurrence counts. A helper, `comaAntesDeCorchete`, looks for a comma followed only by whitespace and a closing bracket. The header comment states the rule plainly: that pattern must be absent whatever the number and position of the actions column. The tests do not live up to that sentence.

Today the comma check runs in only two places. One is `columnaDeAcciones` for `grid(2)` with the default position. The other is `posicionDeLaColumnaDeAcciones` for `grid(3)` with position 1. Position 3 on the same grid only gets an ordering check. Positions 0 and 4 only get a check that `command:` is absent. The custom-action case with width 90 and the custom-only case in `accionesPersonalizadasSinBotones` never run the comma check. Neither does any grid without an actions column, including the empty grid in `sinColumnasNiAcciones`. A join bug that only shows up in a middle position, or only when a single column exists, would slip through.

A second weakness is that none of the position tests check that the actions column appears exactly once, or that each data field still appears exactly once. If an implementation emitted the command object twice, `indexOf("command:")` would still find the first one and pass the ordering check. If it dropped or duplicated a field, the ordering checks could also pass. A count is the natural companion to the order check.

I want a sweep rather than more hand-picked cases, because the bug class is positional. For column counts from one to four, I try position -1 and every position from 1 up to the count. The fragment test already shows that the five-argument form behaves like the eight-argument form with -1, so -1 means "after the last column". The existing tests also fix the meaning of position p as "before column p", with 0 and count plus one leaving the column out. All of this is already stated by the current assertions, so the sweep assumes nothing new about the rules. It only applies them to every combination.

The shared checks go in one helper, `comprobarPosicion`, taking the html, the column count and the position. It asserts that `command:` occurs once and that `comaAntesDeCorchete` is false. For each `CampoN` field it asserts one occurrence, and that the field lies before the command when its number is below the position, or after it otherwise. For -1 every field counts as before. Each assertion carries a message naming the column count and position, so a failure inside the loop says which case broke.

Counting occurrences is already done inline in the fragment test with `split(..., -1).length - 1`, and one pattern there needs escaped parentheses. I move that into a small `contar` helper that quotes the text with `Pattern.quote`, which the existing `Pattern` import already allows. The two inline counts then use it with plain literal text. The comment about the -1 limit moves into the helper, where it stays true. The checks keep the same expected values (2 for the "Menor o igual" label, 1 for the load call), so nothing is loosened.

Take `grid(3)` with position 2 as an example. Today no test builds it at all. Under the new sweep it must emit `command:` once, with `field: "Campo1"` before it and `Campo2` and `Campo3` after it, and no comma before any `]`. For `grid(1)` with position 1, the command must precede `Campo1`, the one field. This is the case where a "separator before every element but the first" mistake would most likely leave a trailing comma. For `grid(4)` with -1, all four fields must precede the command.

The out-of-range positions get their own sweep over the same counts. Position 0 and count plus one must leave out `command:` and leave no stray comma. Each field must still appear once. A plausible bug is that the builder leaves a separator for a column it decides not to emit. That is exactly what the comma check catches there, and today nothing looks for it.

Custom actions deserve a sweep of their own. `columnaDeAcciones` shows that the custom text follows the delete button inside the command array. The text used there starts with its own comma, `,{ name: "ver" }`, which makes it the riskiest input for the comma rule. For one to three columns and every valid position plus -1, I pass that text with width 90. I assert the general position checks and that the `{ name: "ver" }` object appears once. I also assert that width 90 is used and that `eliminarWinCli(data);` comes before the custom object. The existing exact-substring assertion for the two-column default case stays as it is.

The smaller existing tests get the missing checks in place. The fragment test also asserts no stray comma for its no-actions two-column output. `columnaDeAcciones` asserts one `command:` for the default case. It also runs the comma check and a single-occurrence check on the custom-text output. `accionesPersonalizadasSinBotones` runs the comma check on its custom-only output. `posicionDeLaColumnaDeAcciones` adds the comma check and a single-command count for position 3. `sinColumnasNiAcciones` asserts that the empty array, which holds only whitespace, has no comma either. None of the existing assertions are removed or weakened.

I stop the column sweep at four on purpose. The field literals in the helper end with the closing quote, so `Campo1` can never match a prefix of a longer name. Four is still enough to cover first, middle, last and a single column. Larger counts would add run time without reaching new branches of a join.

One edge case needs care: an empty grid combined with an actions column. Nothing in the current tests says where position -1 puts the actions when there are no columns, or whether they appear at all. Asserting either outcome would be inventing behaviour. So the sweeps start at one column, and the zero-column case stays limited to the no-actions output, where the current test already fixes the shape of the array.

The header comment still describes the method correctly: substring search, `indexOf` order and counts. I extend it to say that the comma rule and the single-occurrence rule are now swept over column counts and positions, with and without custom text. That way the claim it makes is backed by the tests below it.

No production code changes. The new tests only call the `toHTML` overloads and helpers that the file already uses, plus the standard `Pattern.quote`, so no import is needed.

@@ -3,7 +3,9 @@
  * emitted div and script. The checks use substring search, the order of indexOf positions and
  * counts of occurrences rather than whole-string equality. The helpers build the grid and look for
  * a comma left just before a closing bracket. Several tests need that pattern to be absent
- * whatever the number and position of the actions column.
+ * whatever the number and position of the actions column; the sweep tests at the end try every
+ * position on grids of one to four columns, with and without custom action text, and also check
+ * that the actions column and every data field appear exactly once.
  */
 package GS.GRIApp.DataGrid;
 
@@ -32,6 +34,36 @@
         // Matches a comma followed only by whitespace and then "]", which is a separator with no
         // element after it in the columns array.
         return Pattern.compile(",\\s*\\]").matcher(html).find();
+    }
+    
+    private static int contar(String html, String texto)
+    {
+        // With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
+        // is the number of occurrences; the text is quoted so it is matched literally.
+        return html.split(Pattern.quote(texto), -1).length - 1;
+    }
+    
+    /**
+     * Checks a grid with the actions column at the given position (-1 for after the last column):
+     * one command column, no comma before a bracket, every field once, and the fields numbered
+     * below the position before the command and the rest after it.
+     */
+    private static void comprobarPosicion(String html, int nroColumnas, int posicion)
+    {
+        String contexto = nroColumnas + " columnas, posicion " + posicion;
+        assertEquals(contexto, 1, contar(html, "command:"));
+        assertFalse(contexto, comaAntesDeCorchete(html));
+        int comando = html.indexOf("command:");
+        int anteriores = posicion < 0 ? nroColumnas : posicion - 1;
+        for (int i = 1; i <= nroColumnas; i++)
+        {
+            String campo = "field: \"Campo" + i + "\"";
+            assertEquals(contexto, 1, contar(html, campo));
+            if (i <= anteriores)
+                assertTrue(contexto, html.indexOf(campo) < comando);
+            else
+                assertTrue(contexto, html.indexOf(campo) > comando);
+        }
     }
     
     @Test
@@ -55,13 +87,12 @@
             assertTrue(html.contains("selectable: \"multiple\","));
             assertTrue(html.indexOf("field: \"Campo1\"") < html.indexOf("field: \"Campo2\""));
             assertTrue(html.contains("info: \"Filtrar por :\""));
-            // With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus
-            // one is the number of occurrences.
-            assertEquals(2, html.split("lte: \"Menor o igual\"", -1).length - 1);
+            assertEquals(2, contar(html, "lte: \"Menor o igual\""));
             assertFalse(html.contains("Menoro"));
             assertFalse(html.contains("command:"));
+            assertFalse(comaAntesDeCorchete(html));
             assertFalse(html.contains("change:"));
-            assertEquals(1, html.split("actualizarCliTelerik\\(\\);", -1).length - 1);
+            assertEquals(1, contar(html, "actualizarCliTelerik();"));
         }
         
         // Passing null where the custom actions go is allowed; the change text is placed inside a
@@ -98,6 +129,7 @@
         assertTrue(html.contains("className: \"elimnarGrid k-button\""));
         assertTrue(html.contains(", width:70"));
         assertTrue(html.indexOf("command:") > html.indexOf("field: \"Campo2\""));
+        assertEquals(1, contar(html, "command:"));
         assertFalse(comaAntesDeCorchete(html));
         
         // Custom action text goes after the delete button and before the closing bracket, and a
@@ -106,6 +138,8 @@
         assertTrue(html.contains("eliminarWinCli(data);\n\n                                      }\n"
                 + "                                }\n,{ name: \"ver\" }\n                                ]\n"));
         assertTrue(html.contains(", width:90"));
+        assertEquals(1, contar(html, "{ name: \"ver\" }"));
+        assertFalse(comaAntesDeCorchete(html));
     }
     
     @Test
@@ -116,6 +150,7 @@
         String html = grid(1).toHTML(false, true, false, "{ name: \"ver\" }\n", -5);
         assertTrue(html.contains("{ command: [ \n{ name: \"ver\" }\n"));
         assertFalse(html.contains("editarCli"));
+        assertFalse(comaAntesDeCorchete(html));
         assertTrue(html.contains(", width:70"));
         
         assertFalse(grid(1).toHTML(false, true, false, "   ", 0).contains("command:"));
@@ -133,6 +168,8 @@
         html = grid(3).toHTML(false, true, true, "", 0, "", 3, "multiple");
         assertTrue(html.indexOf("command:") > html.indexOf("field: \"Campo2\""));
         assertTrue(html.indexOf("command:") < html.indexOf("field: \"Campo3\""));
+        assertEquals(1, contar(html, "command:"));
+        assertFalse(comaAntesDeCorchete(html));
         
         // A position past the column count, or a position of zero, leaves out the command column.
         assertFalse(grid(3).toHTML(false, true, true, "", 0, "", 4, "multiple").contains("command:"));
@@ -145,5 +182,59 @@
         String html = grid(0).toHTML(false);
         // With no columns, the array holds only whitespace.
         assertTrue(html.contains("columns: [                        ],"));
+        assertFalse(comaAntesDeCorchete(html));
+    }
+    
+    @Test
+    public void posicionEnCualquierCantidadDeColumnas()
+    {
+        // Every valid position, plus -1 for after the last column, is tried on grids of one to four
+        // columns; the actions column must appear once, in its place, with no stray comma.
+        for (int n = 1; n <= 4; n++)
+        {
+            comprobarPosicion(grid(n).toHTML(false, true, true, "", 0, "", -1, "multiple"), n, -1);
+            for (int p = 1; p <= n; p++)
+                comprobarPosicion(grid(n).toHTML(false, true, true, "", 0, "", p, "multiple"), n, p);
+        }
+    }
+    
+    @Test
+    public void posicionFueraDeRangoEnCualquierCantidadDeColumnas()
+    {
+        // Position zero and a position past the column count leave out the command column without
+        // leaving a separator behind, and every data field is still emitted once.
+        for (int n = 1; n <= 4; n++)
+        {
+            for (int p : new int[] { 0, n + 1 })
+            {
+                String contexto = n + " columnas, posicion " + p;
+                String html = grid(n).toHTML(false, true, true, "", 0, "", p, "multiple");
+                assertFalse(contexto, html.contains("command:"));
+                assertFalse(contexto, comaAntesDeCorchete(html));
+                for (int i = 1; i <= n; i++)
+                    assertEquals(contexto, 1, contar(html, "field: \"Campo" + i + "\""));
+            }
+        }
+    }
+    
+    @Test
+    public void accionesPersonalizadasEnCadaPosicion()
+    {
+        // Custom text that starts with its own comma is placed after the delete button wherever the
+        // actions column goes, and still leaves no comma before a bracket.
+        for (int n = 1; n <= 3; n++)
+        {
+            for (int p = -1; p <= n; p++)
+            {
+                if (p == 0)
+                    continue;
+                String contexto = n + " columnas, posicion " + p;
+                String html = grid(n).toHTML(false, true, true, ",{ name: \"ver\" }\n", 90, "", p, "multiple");
+                comprobarPosicion(html, n, p);
+                assertEquals(contexto, 1, contar(html, "{ name: \"ver\" }"));
+                assertTrue(contexto, html.contains(", width:90"));
+                assertTrue(contexto, html.indexOf("eliminarWinCli(data);") < html.indexOf("{ name: \"ver\" }"));
+            }
+        }
     }
 }
